The not-allowed and wrong-priority vehicle tables in the customs status window stop refreshing whenever the device status cannot be read, for example when it is missing or has no area list. Neither table needs the border queue lengths, yet a failure while reading those lengths keeps both tables from asking for new vehicles, so operators may look at an outdated list without knowing it. Both tables should keep refreshing on every cycle, whatever state the device status is in. The queue lengths should still be filled when the panel opens and updated on each cycle as today.

The weakness is in the reload method that each of the two inner table panels carries. It stores the device, reads its status, works out a border input from the areas, writes two queue lengths into borderLength, and only then calls timer(). All of this sits in one try block whose catch just prints the exception. The comment above the timer() call in the not-allowed panel says it outright: the call is reached only when the fields were updated, and an exception earlier skips it.

That ordering ties two unrelated things together. The queue lengths come from the device status, while the vehicles are probably fetched by what timer() sets off in the generic parent class, through a separate server call. If the status is null, status.larea throws. If larea is null, the forEach call throws. If the list holds a null area, area.borderInput throws. In each case the table silently loses its refresh, and it keeps losing it on every cycle until the status becomes readable again.

Take a device whose getDeviceStatus() returns null. Under the present lines the outer timer runs its own reload() first and then calls notAllowed.reload(device). Inside, this.device is set, status is null, and status.larea raises a NullPointerException before timer() is reached. The catch prints it, and wrongPriority.reload(device) then fails in exactly the same way. Neither table asks for anything. Under the new lines the same call sets this.device and goes straight to timer(), so both tables are refreshed although the status is null.

A healthy status shows the other side. Suppose one area has a border input with a priority length of 12.6 and a no-priority length of 40.2. Today each inner reload rounds these to 13 and 40 and writes them, on top of the outer reload, which the old javadoc describes as doing the same refresh. So the same two numbers are written three times per cycle. Afterwards they are written once, by the outer panel, and still come out as 13 and 40, while the tables go on calling timer() as they do now.

The smallest remedy would be to move timer() above the status reading, or into a finally block. Either would unblock the tables, but the tables would still be reading a status that has nothing to do with them, and each failing cycle would still print the same exception three times. I prefer to remove the dependency itself: an inner reload should store the device and refresh its table, and nothing more. The outer panel already has its own queue-length refresh, so no information is lost.

Guarding the status with null checks inside the inner methods is the other option the code suggests. I do not like it, because it needs one check for the status, one for the list and one for each area, in two copies, and it would still miss any other exception raised while the status is read. Once the tables stop reading the status, there is nothing left there to guard.

With the queue lengths gone from the inner reload methods, the matching construction code in the inner initialise methods has no purpose. Each builds a fresh FlatTableInput, assigns it to borderLength, and puts it in a local panelBottom that is never added to anything before the method ends. The name borderLength most likely resolves to the private field of the enclosing class, since the inner classes declare none in these lines. It would mean something else only if the generic parent offers an accessible field of that name, which still has to be checked.

If it is the enclosing field, the present arrangement is odd in one more way. The two inner panels are created while getPanelTables() runs, and each replaces the outer panel's borderLength with its own copy. The outer panel then ends up writing into the input that the second table built. Dropping the inner construction leaves the outer panel as the only owner of the field, which is what its reload expects, and I add a short comment on the field to say so.

There is one side effect to preserve. Both inner constructors probably call their own reload, and so the queue lengths get filled while the window is being built, before any timer cycle. If I only took that code away, the inputs would hold their initial 0.0 values until the first cycle. So the outer initialise calls reload() once at its end, after the tables exist. At that point the device must already be stored, which seems to be the case because the tables are built from it too.

The null argument deserves a look. Today a null device skips the assignment and then fails on device.getDeviceStatus(), because that line uses the parameter and not the stored field. So a null argument also ends without a refresh. Under the new lines the stored device is kept and timer() runs with it, which is what the null check was evidently meant to allow. The caller in the same file passes its own device field, so this matters only if that field is null.

I keep the try and catch around the inner body. Without it, an exception from timer() in the not-allowed table would leave the outer timer method early, and wrongPriority.reload(device) would never run. That would recreate the same kind of fault, with one table blocking the other. For the same reason the outer reload() has to keep its failures to itself, since it runs before both tables; I rely on it printing and swallowing exceptions, and I say so in a comment at that call.

Outside callers notice very little. PanelCustomsStatusVehicles creates this panel with the single-argument constructor, and that call keeps its form. The visible differences are that the tables go on refreshing when the status is unusable, and that a bad status is printed once per cycle, not three times. When the status is bad at the moment of opening, each inner reload also reaches timer() during construction, which is already what happens with a good status.

Two things remain to confirm by reading the generic parent: that its timer() does not itself need the device status, and that it copes with running at construction time. The second is very likely, because a readable status already takes that path today. If the first turned out otherwise, the tables would still depend on the status by another route, and that would have to be settled in the parent class, not here.

A test should pin the independence first: with a device whose status is null, and again with one whose larea is null, one outer timer() call should lead to a vehicle request from each table. Then, with a status holding lengths of 12.6 and 40.2, borderLength should read 13 and 40 right after construction, which guards the added reload() call. Last, going from a good status to a null one should leave 13 and 40 in place while the tables continue to request vehicles.

@@ -5,7 +5,9 @@
  * server call passed in and in a Reason column. It then uses reflection to hand the first panel's
  * picture view to the second and to link their edit toggles. Selecting a row in one table clears
  * the other table's selection and lets the selected panel add its menu buttons to the window. The
- * outer timer refreshes the queue lengths and then reloads both tables from the same device, while
+ * outer timer refreshes the queue lengths and then reloads both tables from the same device. Only
+ * the outer reload reads the device status; the tables reload without it, so a status that is
+ * missing or incomplete leaves the queue lengths as they were and does not hold the tables back.
  * tabSelected is shared state that each inner panel falls back to whenever it has no row selected.
  */
 package art.client.GUI.components.devices.window.customs.status.vehicles;
@@ -49,6 +51,10 @@
 {
     private Customs device;
 
+    /**
+     * Queue length fields, built and filled by this panel only; the inner tables neither replace
+     * nor update them.
+     */
     private FlatTableInput borderLength;
 
     /**
@@ -115,6 +121,9 @@
         // Only the tables panel, with a top border, becomes the content of this component.
         add(ArticSwingUtils.getPanelWithBorders(getPanelTables(), ArticSwingUtils.Border.TOP), BorderLayout.CENTER);
         setRaisedBorder(0, 0, 0, 0);
+
+        // Fills the queue lengths at once, without waiting for the first timer call.
+        reload();
     }
 
 
@@ -262,6 +271,8 @@
         // Queue lengths are refreshed first, then each table reloads with the same device.
         reload();
 
+        // The reload above prints and swallows its own failures, so the tables are refreshed even
+        // when the device status cannot be read.
         notAllowed.reload(device);
         wrongPriority.reload(device);
     }
@@ -333,26 +344,14 @@
             // Gives the generic table container a bottom border only.
             panelTable.setRaisedBorder(0, 0, 1, 0);
 
-            FlatPanel panelBottom = new FlatPanel();
-
-            borderLength = new FlatTableInput(180);
-            borderLength.addTitle(Shared.getMessage("Border input"), 26);
-            borderLength.addNumericTextField(Shared.getMessage("Priority queue length"), 0.0, 0.0, 22);
-            borderLength.setMeasurementUnits(Shared.getMessage("Priority queue length"), Shared.getMessage("meters"), 100, 0);
-            borderLength.addNumericTextField(Shared.getMessage("No priority queue length"), 0.0, 0.0, 22);
-            borderLength.setMeasurementUnits(Shared.getMessage("No priority queue length"), Shared.getMessage("meters"), 100, 0);
-
-            panelBottom.setLayout(new BorderLayout());
-            panelBottom.add(borderLength.getScrollPane(), BorderLayout.CENTER);
-            panelBottom.setRaisedBorder(0, 0, 1, 0);
-
             setRaisedBorder(0, 0, 0, 0);
         }
 
 
         /**
-         * Same queue-length refresh as the outer reload, done from inside this panel, followed by
-         * a timer call; only a non-null argument replaces the stored device.
+         * Refreshes this table through a timer call; only a non-null argument replaces the stored
+         * device. The device status is not read here, so a missing or incomplete one cannot keep
+         * the table from refreshing; the queue lengths belong to the outer reload.
          */
         public void reload(Customs device)
         {
@@ -361,18 +360,7 @@
                 if (device != null)
                     this.device = device;
 
-                CustomsStatus status = device.getDeviceStatus();
-
-                borderStatus = new CustomsStatusAreaBorderInput();
-                status.larea.forEach(area -> {
-                    if (area.borderInput != null)
-                        borderStatus = area.borderInput;
-                });
-
-                borderLength.setValue(Shared.getMessage("Priority queue length"), Math.round(borderStatus.priorityQueueLength));
-                borderLength.setValue(Shared.getMessage("No priority queue length"), Math.round(borderStatus.noPriorityQueueLength));
-
-                // Reached only when the fields were updated; an exception above skips this call.
+                // A failure here is printed below and does not reach the other table.
                 timer();
             }
             catch (Exception ex)
@@ -535,26 +523,13 @@
 
             panelTable.setRaisedBorder(0, 0, 1, 0);
 
-            FlatPanel panelBottom = new FlatPanel();
-
-            borderLength = new FlatTableInput(180);
-            borderLength.addTitle(Shared.getMessage("Border input"), 26);
-            borderLength.addNumericTextField(Shared.getMessage("Priority queue length"), 0.0, 0.0, 22);
-            borderLength.setMeasurementUnits(Shared.getMessage("Priority queue length"), Shared.getMessage("meters"), 100, 0);
-            borderLength.addNumericTextField(Shared.getMessage("No priority queue length"), 0.0, 0.0, 22);
-            borderLength.setMeasurementUnits(Shared.getMessage("No priority queue length"), Shared.getMessage("meters"), 100, 0);
-
-            panelBottom.setLayout(new BorderLayout());
-            panelBottom.add(borderLength.getScrollPane(), BorderLayout.CENTER);
-            panelBottom.setRaisedBorder(0, 0, 1, 0);
-
             setRaisedBorder(0, 0, 0, 0);
         }
 
 
         /**
-         * Same queue-length refresh as the outer reload, followed by a timer call; only a non-null
-         * argument replaces the stored device.
+         * Refreshes this table through a timer call, without reading the device status; only a
+         * non-null argument replaces the stored device.
          */
         public void reload(Customs device)
         {
@@ -562,17 +537,6 @@
             {
                 if (device != null)
                     this.device = device;
-
-                CustomsStatus status = device.getDeviceStatus();
-
-                borderStatus = new CustomsStatusAreaBorderInput();
-                status.larea.forEach(area -> {
-                    if (area.borderInput != null)
-                        borderStatus = area.borderInput;
-                });
-
-                borderLength.setValue(Shared.getMessage("Priority queue length"), Math.round(borderStatus.priorityQueueLength));
-                borderLength.setValue(Shared.getMessage("No priority queue length"), Math.round(borderStatus.noPriorityQueueLength));
 
                 timer();
             }
